ModuleData.setInfo is not safe to call on an object that already holds items or with inconsistent input. It always appends, but it sets itemNum to the new array length only, so on a second call the counter and the lists disagree and index-based readers get the old items. When the optional isFile array has the wrong length, it returns false only after mId, itemNum and four of the lists have been filled. setInfo should either reject the input and leave the object untouched, or replace its contents completely so that every list matches itemNum.

Today setInfo does two jobs in one nested block: it checks its arguments and it fills the object. The null check and the length check of the four mandatory arrays come first and return early, which is fine. Once they pass, though, the method writes mId, sets itemNum to preferenceId.length and appends each array to its list. Only then does it look at isFile, and the comments in that branch admit that a length mismatch there returns false with everything else already written.

The second weakness is the append. None of the lists is cleared, but itemNum is overwritten with the length of the new arrays. After one call with two items and a second call with one item, preferenceIdList holds three entries, itemNum says one, and mId belongs to the second call. The export code walks each ModuleData by index from 0 to getItemNum() and reads getPreferenceIdList().get(j), getItemNameList().get(j) and the others. On that object it would export the first item of the first call under the mId of the second. Nothing in the class can undo this either, because there is no way to empty the lists except through the live references the getters hand out.

So I want setInfo to be all-or-nothing and to replace, not append. All validation moves in front of any write, including the isFile length check. When validation fails, mId, itemNum and every list stay as they were. When it passes, all five lists are emptied and then refilled from the arrays, so itemNum always equals the size of the four mandatory lists. isFileList is either the same size or empty when isFile is null.

I considered keeping the append and making itemNum the running total instead. That is what the missing clear might suggest, but it does not fit the class. mId is a single value that each call overwrites, so an object that mixes items from two calls under the last call's id is not meaningful. The call site I know of builds a fresh ModuleData and calls setInfo once, and replace and append behave the same on a fresh object. Replacing is the only reading that keeps one module per object.

I also considered rolling back on the isFile failure: remember the old sizes, write, and truncate when the last check fails. Checking first is simpler and cannot leave anything half done. All the checks need are the array lengths, which are known before anything is touched.

To empty the lists I call clear() on the existing ArrayList objects and do not allocate new ones. The getters return the live lists, and a caller that kept a reference from getIsFile() or getItemValueList() keeps seeing this object's current items rather than an orphaned list. I update the comment on getPreferenceIdList to say so, since that behaviour now matters. The emptying goes into a small private helper next to the getters. The checks go into a private method after setInfo that returns a boolean and logs the reason, so setInfo itself reads as "check, clear, fill".

The log texts stay exactly as they are: "setinfo assert" for a null mandatory array, "setinfo assert not same num" for mismatched mandatory lengths, "setinfo assert not same num (isFile)" for a bad isFile length, and "isFile is null" on the success path when isFile is absent. What changes is when the isFile message appears. It now comes before any state is touched, so a call with a bad isFile logs it and leaves the object alone. The null check keeps treating isFile as optional, and the comment that says so moves with the check.

The four separate fill loops over the same index collapse into one loop that appends to preferenceIdList, isBinaryList, itemNameList and itemValueList together. The values and their order are the same as before. The isFile loop stays separate because it only runs when isFile is non-null. The method still returns false on each rejected input and true otherwise, so callers that test the result see no difference in which inputs are accepted.

Two edge cases. Empty arrays of equal length, with or without an empty isFile, are valid. The object then ends up with itemNum 0 and empty lists, which now really clears it; before, it only zeroed the counter. And a null isFile on a second call empties isFileList, where before the earlier flags stayed. The export code treats an empty getIsFile() list as "no file items", so a module set again without file flags is exported as plain values, as it should be.

Here are the values for a reused object. First call setInfo(5, {1,2}, {0,0}, {"a","b"}, {"x","y"}, null), then setInfo(6, {3}, {1}, {"c"}, {"z"}, null). Today the result is mId 6, itemNum 1, preferenceIdList [1,2,3] and itemNameList ["a","b","c"], and an index-0 reader reports preference 1 named "a" under module 6. After the change it is mId 6, itemNum 1, preferenceIdList [3] and itemNameList ["c"].

Now the failed call on a fresh object: setInfo(7, {1,2}, {0,1}, {"a","b"}, {"x","y"}, {0}). Today it returns false, yet mId is 7, itemNum 2, and four lists hold two entries each while isFileList stays empty. A caller that ignores the return value would export two items. After the change it still returns false, but mId stays 0, itemNum 0 and all lists empty. These are the behaviours a caller can notice: mId, itemNum and the lists are no longer written on failure, and a repeated call replaces rather than extends.

setItemNum stays public and untouched. A caller can still set a counter that disagrees with the lists, but that is an explicit choice and not a side effect of setInfo, so the itemNum comment now says the two agree unless setItemNum is used separately. Field names, getter names and return types stay the same, so the export code compiles and behaves as before for the fresh-object case it uses.

A test should pin down four things. Two consecutive successful calls leave only the second call's items, with every mandatory list's size equal to itemNum. A call with a wrong-length isFile returns false and leaves mId, itemNum and all lists exactly as before, both on a fresh object and on one already filled. A list reference obtained before a second setInfo reflects the new contents. And a null isFile after a non-null one leaves getIsFile() empty. The existing rejections for null arrays and mismatched mandatory lengths should keep returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds one module's id and, per item, a preference id, a binary flag, a name, a value and an
- * optional file flag, stored in parallel lists that share an index. setInfo checks the input
- * arrays and appends them. The getters hand out the live lists rather than copies.
+ * optional file flag, stored in parallel lists that share an index. setInfo checks all of the
+ * input arrays first and, only when they are consistent, replaces the held items with them; a
+ * rejected call leaves the object as it was. The getters hand out the live lists rather than
+ * copies.
  */
 package jp.co.velralio.advop.remotecontrolservice.data;
 
@@ -14,8 +16,8 @@
 
     private int mId = 0;
     /**
-     * Set to the array length by setInfo, even if the lists already held entries from an earlier
-     * call.
+     * Set to the array length by setInfo, which also replaces the lists, so it matches their size
+     * unless setItemNum is called separately.
      */
     private int itemNum = 0;
     private ArrayList<Integer> preferenceIdList = new ArrayList<Integer>();
@@ -23,7 +25,8 @@
     private ArrayList<String> itemNameList = new ArrayList<String>();
     private ArrayList<String> itemValueList = new ArrayList<String>();
     /**
-     * Stays empty when setInfo receives a null isFile, so its size can differ from itemNum.
+     * Emptied and left empty when setInfo receives a null isFile, so its size can differ from
+     * itemNum.
      */
     private ArrayList<Integer> isFileList = new ArrayList<Integer>();
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Callers get the list itself, so any change they make alters this object.
+     * Callers get the list itself, so any change they make alters this object. setInfo refills
+     * these same lists in place, so a reference taken earlier sees the new items.
      */
     public ArrayList<Integer> getPreferenceIdList() {
         return preferenceIdList;
@@ -66,62 +70,64 @@
         return isFileList;
     }
 
+    /**
+     * Empties every item list without replacing the list objects, so references handed out by the
+     * getters stay attached to this object.
+     */
+    private void clearItems(){
+        preferenceIdList.clear();
+        isBinaryList.clear();
+        itemNameList.clear();
+        itemValueList.clear();
+        isFileList.clear();
+    }
+
     public boolean setInfo(int mId, int[] preferenceId, int[] isBinary,
                            String[] itemNames, String[] itemValue, int[] isFile){
-        boolean success = false;
+        // Nothing is written until every array has been checked, so a rejected call leaves mId,
+        // itemNum and all lists as they were.
+        if(!checkInfo(preferenceId, isBinary, itemNames, itemValue, isFile)){
+            return false;
+        }
+
+        // The new items replace the ones already held instead of being appended to them.
+        clearItems();
+        this.mId = mId;
+        itemNum = preferenceId.length;
+
+        for(int i=0; i<itemNum; i++){
+            this.preferenceIdList.add(preferenceId[i]);
+            this.isBinaryList.add(isBinary[i]);
+            this.itemNameList.add(itemNames[i]);
+            this.itemValueList.add(itemValue[i]);
+        }
+
+        if(isFile != null){
+            for(int i=0; i<itemNum; i++){
+                isFileList.add(isFile[i]);
+            }
+        }else{
+            Log.v(TAG, "isFile is null");
+        }
+        return true;
+    }
+
+    private boolean checkInfo(int[] preferenceId, int[] isBinary,
+                              String[] itemNames, String[] itemValue, int[] isFile){
         // isFile is left out of this check because it is optional.
-        if(preferenceId == null || isBinary == null || itemNames == null ||	itemValue == null){
+        if(preferenceId == null || isBinary == null || itemNames == null || itemValue == null){
             Log.v(TAG, "setinfo assert");
-            return success;
-        }else{
-            if(preferenceId.length != isBinary.length || isBinary.length != itemNames.length || itemNames.length != itemValue.length){
-                Log.v(TAG, "setinfo assert not same num");
-                return success;
-            }else{
-                int i = 0;
-                this.mId = mId;
-                itemNum = preferenceId.length;
-
-                // Entries are appended without clearing, so a second call adds to the items
-                // already held.
-                for(i=0; i<itemNum; i++){
-                    this.preferenceIdList.add(preferenceId[i]);
-                }
-
-                for(i=0; i<itemNum; i++){
-                    isBinaryList.add(isBinary[i]);
-                }
-
-                for(i=0; i<itemNum; i++){
-                    this.itemNameList.add(itemNames[i]);
-                }
-
-                for(i=0; i<itemNum; i++){
-                    this.itemValueList.add(itemValue[i]);
-                }
-
-                if(isFile != null){
-                    if(itemNum != isFile.length){
-                        Log.v(TAG, "setinfo assert not same num (isFile)");
-                        // By this point mId, itemNum and the other four lists have already been
-                        // filled, even though false is returned.
-                        return success;
-                    }else {
-                        for (i = 0; i < itemNum; i++) {
-                            isFileList.add(isFile[i]);
-                        }
-                    }
-                }
-                else
-                {
-                    Log.v(TAG, "isFile is null");
-                }
-
-
-            }
+            return false;
         }
-        success = true;
-        return success;
+        if(preferenceId.length != isBinary.length || isBinary.length != itemNames.length || itemNames.length != itemValue.length){
+            Log.v(TAG, "setinfo assert not same num");
+            return false;
+        }
+        if(isFile != null && isFile.length != preferenceId.length){
+            Log.v(TAG, "setinfo assert not same num (isFile)");
+            return false;
+        }
+        return true;
     }
 
 }
